The setup of the notice list screen is hard to read and repeats itself. The code that draws a row sits inside the screen's initialisation, wrapped in a chained assignment. The tap handler has to cast the tapped item back to a notice, and the same adapter is attached to the list twice. Please simplify this: row drawing should stand apart from screen setup, the tapped notice should come back already typed, and the adapter should be attached once. Rows, the empty state, the animation and the detail screen opened on tap must all stay as they are.

The setup method currently builds its adapter as an anonymous BaseQuickAdapter subclass, assigns it to mBaseQuickAdapter inside parentheses, and chains setOnItemClickListener onto the result of that assignment. One statement therefore holds three separate matters: how a row looks, which object the field refers to, and what a tap does. To find the tap handling, a reader has to get past the title, the publish time and the cover image request first. Nothing here is broken, but every later change to a row has to be made in the middle of screen initialisation.

The cast in onItemClick comes from the listener's signature. The callback hands over a BaseQuickAdapter with wildcard type arguments, so getData().get(i) yields an unknown element type and the code forces it to HomeNoticeInfoBean. The compiler cannot check that. Yet the activity already holds a fully typed reference to the very adapter it registered the listener on, so the cast recovers information that was never lost.

The third awkward spot is that rvNoticeList.setAdapter(mBaseQuickAdapter) appears twice, once right after the layout manager is set and again after setNewInstance. Both calls pass the same object. The second gives the RecyclerView nothing new: setNewInstance tells the adapter about its list and refreshes whatever it is attached to. All the repetition does is detach and reattach the adapter, and make a reader wonder which call matters.

Which of the two calls survives is the one decision that needs care. setEmptyView is given a layout id, R.layout.empty_view, and the adapter library inflates that id against the RecyclerView it is attached to. If only the later call stayed, there would be no RecyclerView at that moment and the empty layout would probably be skipped silently. So the earlier attachment stays and the later one goes. I also put a short comment on that order, because the dependency is invisible from the calls themselves and somebody could easily move the attachment to the end for tidiness.

For the row drawing I choose a private static nested class, NoticeAdapter, with a no-argument constructor that passes R.layout.item_home_homelist_notice to the superclass. A separate top-level file would also work, but this adapter serves one screen, and keeping it beside the activity avoids widening its visibility. Static fits because convert uses nothing from the activity: getContext() is the adapter's own method, and the header map comes from CBGUserManagerImpl. An anonymous class keeps a hidden reference to the activity whether or not it wants one, and this form does without it.

The field becomes a NoticeAdapter called mNoticeAdapter, and the listener reads mNoticeAdapter.getData().get(i), which is already a HomeNoticeInfoBean. I considered reading mNoticeInfos.get(i) instead, since that list is handed to setNewInstance, but it would rest on the adapter keeping that exact list for good. Asking the adapter keeps the position tied to what is being displayed, which is what the existing comment there says. I leave the listener as an anonymous OnItemClickListener, since turning it into a lambda would assume a language level I would first have to check.

Take a list of two notices with ids "a" and "b" and a tap on the second row, so i is 1. At present getData().get(1) is fetched through the wildcard adapter, cast, and its id "b" goes into the noticeId extra for the detail route. Afterwards mNoticeAdapter.getData().get(1) returns the same bean without a cast and "b" goes into the same extra. It has to be the same bean, because the adapter passed to the callback and the one in the field are one object.

Now take an empty list. At present the adapter is attached, the empty layout is set, setNewInstance receives zero items, and the adapter is then attached again; the screen shows empty_view. Afterwards the sequence is the same except for the final attachment, and empty_view is already in place by then. The alpha-in animation settings are still applied between attachment and data, so rows should animate in as they do now.

Nobody outside the activity should notice any of this. The adapter field is private, so its new name and type reach no other class, and the public mNoticeInfos field keeps its name and type for injection. HomePageTest starts this activity from an intent through Robolectric and runs its full setup, so that path covers the reordered responsibilities without any adjustment. The comment at the top describes the list being bound to a BaseQuickAdapter, and I make it name the nested class so that it points at the code that draws rows.

If I were to pin this down with tests, two cases matter most. One launches with two notices, clicks the second row and checks that the noticeId extra matches that notice. The other launches with an empty list and checks that the empty layout is what appears, because that is the case that fails quietly if the attachment is ever moved below setEmptyView.

@@ -1,6 +1,6 @@
 /*
  * Lists the notices handed over in the launching intent and opens one on tap. ARouter injection in
- * bindViews fills mNoticeInfos, and initViews binds that list to a BaseQuickAdapter. The adapter
+ * bindViews fills mNoticeInfos, and initViews binds that list to a NoticeAdapter. The adapter
  * draws the title, publish time and cover image of each row. Tapping a row routes to the detail
  * screen with the notice's id as the noticeId extra, and the back area finishes the screen.
  * Nothing is fetched here: the list shows only what the caller passed.
@@ -40,7 +40,7 @@
     private RelativeLayout rlTitle, rlBack;
     private TextView tvTitle;
     private RecyclerView rvNoticeList;
-    private BaseQuickAdapter<HomeNoticeInfoBean, BaseViewHolder> mBaseQuickAdapter;
+    private NoticeAdapter mNoticeAdapter;
     /**
      * Set by injection from the intent. If it is still null in initViews, it is replaced with an
      * empty list.
@@ -85,23 +85,13 @@
         BarUtils.addMarginTopEqualStatusBarHeight(rlTitle);
         // 初始化
         tvTitle.setText(R.string.notice_list_title);
-        (mBaseQuickAdapter = new BaseQuickAdapter<HomeNoticeInfoBean, BaseViewHolder>(R.layout.item_home_homelist_notice) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder baseViewHolder, HomeNoticeInfoBean homeNoticeInfoBean) {
-                baseViewHolder.setText(R.id.tv_title, homeNoticeInfoBean.getTitleName())
-                        .setText(R.id.tv_time, homeNoticeInfoBean.getPublishTime());
-                ImageView mImageView = baseViewHolder.getView(R.id.iv_pic);
-                // The cover image is requested with the user's header map, just as the detail
-                // page's requests are.
-                GlideUtils.loadRoundCircleImageWithHeader(getContext(), CBGUserManagerImpl.getInstance().getRefreshHeaderMap(),
-                        homeNoticeInfoBean.getCoverImageUrl(), mImageView, 3);
-            }
-        }).setOnItemClickListener(new OnItemClickListener() {
+        mNoticeAdapter = new NoticeAdapter();
+        mNoticeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // getData holds the beans the adapter shows, so index i maps straight to the
                 // tapped notice.
-                HomeNoticeInfoBean mHomeNoticeInfoBean = (HomeNoticeInfoBean) baseQuickAdapter.getData().get(i);
+                HomeNoticeInfoBean mHomeNoticeInfoBean = mNoticeAdapter.getData().get(i);
                 ARouter.getInstance()
                         .build("/home/noticedetail/NoticeDetailActivity")
                         .withString("noticeId", mHomeNoticeInfoBean.getId())
@@ -114,14 +104,14 @@
             mNoticeInfos = new ArrayList<>();
         }
         rvNoticeList.setLayoutManager(new LinearLayoutManager(this));
-        rvNoticeList.setAdapter(mBaseQuickAdapter);
-        mBaseQuickAdapter.setAnimationEnable(true);
-        mBaseQuickAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
+        // Attach before setEmptyView: a layout id is inflated against the attached RecyclerView.
+        rvNoticeList.setAdapter(mNoticeAdapter);
+        mNoticeAdapter.setAnimationEnable(true);
+        mNoticeAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         // With use-empty on, an empty list shows the empty_view layout in place of rows.
-        mBaseQuickAdapter.setUseEmpty(true);
-        mBaseQuickAdapter.setEmptyView(R.layout.empty_view);
-        mBaseQuickAdapter.setNewInstance(mNoticeInfos);
-        rvNoticeList.setAdapter(mBaseQuickAdapter);
+        mNoticeAdapter.setUseEmpty(true);
+        mNoticeAdapter.setEmptyView(R.layout.empty_view);
+        mNoticeAdapter.setNewInstance(mNoticeInfos);
     }
 
     @Override
@@ -135,4 +125,24 @@
     public Context getViewContext() {
         return this;
     }
+
+    /**
+     * Draws one notice per row: its title, publish time and cover image.
+     */
+    private static class NoticeAdapter extends BaseQuickAdapter<HomeNoticeInfoBean, BaseViewHolder> {
+        NoticeAdapter() {
+            super(R.layout.item_home_homelist_notice);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder baseViewHolder, HomeNoticeInfoBean homeNoticeInfoBean) {
+            baseViewHolder.setText(R.id.tv_title, homeNoticeInfoBean.getTitleName())
+                    .setText(R.id.tv_time, homeNoticeInfoBean.getPublishTime());
+            ImageView mImageView = baseViewHolder.getView(R.id.iv_pic);
+            // The cover image is requested with the user's header map, just as the detail
+            // page's requests are.
+            GlideUtils.loadRoundCircleImageWithHeader(getContext(), CBGUserManagerImpl.getInstance().getRefreshHeaderMap(),
+                    homeNoticeInfoBean.getCoverImageUrl(), mImageView, 3);
+        }
+    }
 }
